The parcel code for the hot number list repeats one convention by hand: an int saying whether a nullable value follows. The writer spells it out with bare 0 and 1 once for the list and again for each entry, and the reader tests it in two places with opposite conditions. If one of these spots drifts, every int after it is misread. State the presence convention once for writing and once for reading, side by side, and use it for both the list and its entries. The ints in the parcel, their order and the restored object must stay exactly as they are.

The list can be null and so can each of its entries, so `writeToParcel` has to record presence at two levels. It does this with four separate `writeInt` calls: 0 and an early `return` for a null list, 1 for a list that exists, 0 and `continue` for a null entry, and 1 before a real entry. The same idea is written out twice with different control flow, and nothing in the code names it.

The reader repeats the idea twice more. `createFromParcel` enters the list branch when the first int is `!= 0`, while for an entry it tests `== 0` and picks null. The two tests agree, but I have to invert one of them in my head to see that. A parcel has no field names, so a flag that is written but not read, or the reverse, shifts every later read. The header comment already warns that a change to either side must be mirrored in the other.

The cause is that presence is a rule about any nullable value, but the code treats it as part of each particular value. I therefore want two small private helpers in the companion object, `writeNullable` and `readNullable`. The first writes the flag and then runs a lambda only for a value that is not null. The second reads the flag and runs its lambda only when the flag is not 0. The list and its entries can both go through them, nested in the same way on both sides.

The platform's own typed list methods on `Parcel` would be shorter, but they are the wrong tool here. They mark a null list with a size of -1 instead of a separate flag, so the ints would no longer match today's layout. I also considered leaving the structure alone and only naming the constants. That would explain the 0 and the 1, but it would leave four write calls and two opposite tests to keep in step by eye.

Take the list `[a, null]`. The present writer emits 1 for the list, 2 for the size, 1 for the first entry, then the fields of `a`, then 0 for the second entry. With the helpers, the outer `writeNullable` emits 1, its lambda emits 2, the inner call emits 1 and lets `a` write itself, and the last inner call emits 0. The sequence is identical. Reading it back gives a list of two entries, with `a` first and null second, under both forms.

The smaller cases matter as much. A null list is a single 0 today and remains a single 0, and the reader returns an object whose `data` is null. An empty list is 1 followed by 0, where the second int is the size, so it comes back as an empty list and not as null. The reader currently accepts any int other than 0 as present, and comparing only against `ABSENT` keeps that: a flag of 2 still leads to the value being read.

Some Kotlin details decide the shape of the helpers. The writer currently copies `data` into a local, which gives the loop one stable, smart-cast reference. Passing `data` as an argument does the same job, because the lambda receives the non-null value as a parameter. Both helpers are `inline`, so going through them for each entry creates no function object. `readNullable` puts no bound on its type parameter, so it accepts whatever type `RandomHotNumber.CREATOR` declares for its result.

The helpers can be private, because the nested `Creator` sits inside the class that owns the companion object and can call them without a qualifier. `CREATOR` and the `Creator` class keep their names and types, so nothing changes for anyone who unparcels this response. The header comment does need new wording: presence flags now have one definition for each direction, but the size and the order of the entries still have to match between writer and reader.

A test should pin the layout itself and not only the round trip, since a round trip also passes when both sides change together. I would write a null list, an empty list and `[null, null]`, rewind the parcel and expect the ints 0, then 1, 0, then 1, 2, 0, 0. A round trip of `[a, null]` followed by an unrelated int would then show that the entries keep their positions and that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Holds a server response whose "data" key carries a nullable list of RandomHotNumber entries, and
- * moves it through an Android Parcel. writeToParcel and the nested Creator share one layout of
- * ints, read back in the order they were written, so a change to either side must be mirrored in
- * the other. Equality and hash code depend only on the list.
+ * moves it through an Android Parcel. Presence flags are defined once, by writeNullable and
+ * readNullable in the companion object. The size and the order of the entries are still spelled out
+ * in both writeToParcel and the nested Creator, so a change to either side must be mirrored in the
+ * other. Equality and hash code depend only on the list.
  */
 package com.evneren.star4d.server.response
 
@@ -32,34 +33,25 @@
 
     // Presence flag, then the size, then a presence flag before each element
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(data.size)
         // For a list [a, null] this writes 1, 2, 1, then a's fields, then 0.
-        for (number in data) {
-            if (number == null) {
-                parcel.writeInt(0)
-                continue
+        parcel.writeNullable(data) { numbers ->
+            parcel.writeInt(numbers.size)
+            for (number in numbers) {
+                parcel.writeNullable(number) { it.writeToParcel(parcel, flags) }
             }
-            parcel.writeInt(1)
-            number.writeToParcel(parcel, flags)
         }
     }
 
     class Creator : Parcelable.Creator<JsonGetHotRandomNumber> {
         override fun createFromParcel(parcel: Parcel): JsonGetHotRandomNumber {
-            var list: ArrayList<RandomHotNumber?>? = null
-            if (parcel.readInt() != 0) {
+            val list = parcel.readNullable {
                 val size = parcel.readInt()
-                list = ArrayList(size)
+                val numbers = ArrayList<RandomHotNumber?>(size)
                 for (i in 0 until size) {
                     // A 0 flag consumes nothing further, so null entries keep their positions.
-                    list.add(if (parcel.readInt() == 0) null else RandomHotNumber.CREATOR.createFromParcel(parcel))
+                    numbers.add(parcel.readNullable { RandomHotNumber.CREATOR.createFromParcel(parcel) })
                 }
+                numbers
             }
             return JsonGetHotRandomNumber(list)
         }
@@ -70,5 +62,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JsonGetHotRandomNumber> = Creator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes a presence flag, then lets writeValue write the value if it is not null. Nothing
+         * follows the flag of a null value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. Any flag other than ABSENT counts as present.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == ABSENT) null else readValue()
     }
 }
